The scripted nextPercent test only probes the redraw rule far from its edge: it shows that a draw shifting to 2^31-1 is thrown away and that 100 and 2^30 are kept. A nextPercent that started redrawing too early or too late, or that kept the low bit of the draw, could still pass. The tests should pin down exactly which shifted values are redrawn and which are kept, and that only the top 31 bits of each draw count. Writing such cases should not mean copying the scripted source's setup into every test.

The test class already has a neat trick for checking nextPercent without randomness. It builds an anonymous RandomSource whose nextInt hands out a fixed array of draws and counts them in next[0], and whose nextIntBounded throws UnsupportedOperationException. A nextPercent that passes against it must therefore be built from nextInt draws alone. The comments state the rule being checked: a draw is shifted right without sign by one, and a shifted value in the incomplete last block of 100 is redrawn.

The weakness is in which values are checked. The draws are -1, 200 and Integer.MIN_VALUE. Shifted, they are 2^31-1, 100 and 2^30. The first lies at the very top of the range, and the other two lie far below the edge of the incomplete block. If nextPercent redrew from 2^31-100 upward instead of from the true edge, it would still throw away 2^31-1 and keep 100 and 2^30, and the test would pass. The same holds for a version that redraws one value too few or one value too many. The test pins the rule only at its extreme point, not at its boundary.

First I work out where the boundary is. The shifted draw lies in 0 to 2^31-1, which is 2147483648 values. That range holds 21474836 full blocks of 100, covering 0 to 2147483599, followed by 48 more values from 2147483600 to 2147483647. Those 48 values are the incomplete block, and every one of them has to be redrawn. The last full block runs from 2147483500 to 2147483599, and all of it has to be kept. So 2147483599 must give 99 after a single draw, and 2147483600 must cost a second draw.

To reach those shifted values I need the int draws that produce them. 2147483599 times two is 4294967198, which wraps to -98 as an int. Shifting -98 right without sign gives back 2147483599. The odd neighbour -97 shifts to the same value. 2147483500 times two is 4294967000, which wraps to -296. For the whole incomplete block I can avoid typing 48 constants. I loop over the shifted value as a long from 2147483600 to Integer.MAX_VALUE, shift it left by one and cast it to int. Because the shifted value is below 2^31, that int shifts back to exactly the shifted value. Setting the low bit as well gives a second draw that shifts to the same place. Using a long counter keeps the loop from overflowing at Integer.MAX_VALUE, and a counter asserted to be 48 shows that the loop covered the whole block.

Here is what one draw gives. Under the existing test, the only redrawn value is 2^31-1, and the only check on it is that two draws are used and the second yields 0. In the new boundary test, the draws -98, -97 and -296 are each kept after exactly one draw and give 99, 99 and 0 in turn, with next[0] reading 1, 2 and 3. In the new block test, the shifted value 2147483600 is scripted as the draws -96, -95 and 200. Both of the first two must be thrown away, and the call must return 0 after exactly three draws. That pins down the rule at both sides of the edge. It also shows that an odd draw in the incomplete block is not rescued by its low bit.

The low bit deserves a test of its own, because the existing values cannot separate (draw >>> 1) % 100 from some variants that forget the shift. For Integer.MIN_VALUE the two readings differ, but for 200 both give 0, and 2^31-1 as a shifted value is exactly what a plain signed reading of -1 would never produce. The cleaner check uses small positive draws: 0, 1, 198, 199, 200 and 201. Under the shift these give 0, 0, 99, 99, 0 and 0, one draw each. A nextPercent that took draw % 100 would give 1 for draw 1, 98 for draw 198 and 1 for draw 201, so those values tell the two apart.

Now the awkwardness. Every one of these cases needs the same scripted source: an array of draws, a shared counter and a nextIntBounded that throws. Copying the anonymous class into three more tests would repeat its setup and repeat the reason it exists. I will lift it into a static helper next to randomSourceOn. The helper takes the draws and the counter array and returns the RandomSource. Its comment takes over the explanation about nextIntBounded throwing, which today sits above the anonymous class. The existing test then calls the helper with the same three draws and keeps every assertion it has: 0 for the first percent, two draws used, (1 << 30) % 100 for the second, and the NullPointerException from the default source. Its local array of draws disappears because the helper receives it directly. I name the helper scriptedSource so that it does not read as the same thing as the test's local variable called scripted.

I considered passing only the draws and returning the counter some other way, for example through a small holder class. The existing test already uses the single-element int array pattern for next, though, and keeping that pattern means the rewritten test reads almost as before. I also considered seeding a real Random to hit the boundary, as the legacy-source test does with Random(7). Finding a seed whose draw lands in a 48-value window of 2^31 is impractical, and it would obscure what is being tested. Scripted draws are the right tool, and the class already relies on them.

Running past the end of the script needs some thought. If nextPercent drew more values than scripted, draws[next[0]++] would throw ArrayIndexOutOfBoundsException. That is a loud failure, which is what I want: a nextPercent that redraws a value it should keep would run out of draws in the boundary test, or give the wrong count. If nextPercent called nextIntBounded, it would throw UnsupportedOperationException, just as it does today.

I keep the new tests beside the existing nextPercent test so the redraw rule is read in one place. The test for the low bit goes just before it, because it describes the ordinary path. The block and boundary tests go just after it, because they refine the redraw the existing test introduces. The header comment of the class says that it checks how nextPercent redraws. I extend it to say that the tests also pin exactly which draws nextPercent keeps, so the summary stays true.

Nothing outside this test class changes. None of the new cases touches an SDK version or the fresh class loader, because they work only with RandomSource as a type and the helper's anonymous subclass. The boundedDrawsStayInBounds and perThreadDefaultsAreEachThreadsOwn tests stay as they are. The one thing still to check is that RandomSource can be subclassed anonymously from a static context with only nextInt and nextIntBounded overridden. The existing test already does exactly that from an instance method, so it probably holds from a static one as well.

@@ -2,7 +2,9 @@
  * Checks random.RandomSource from outside through its public members: which source it picks on a
  * given SDK version, that its default source draws through that source's Random, the range of its
  * bounded and percent draws, how nextPercent redraws, and what each kind of PerThreadDefault
- * gives. A test that needs a particular SDK version loads the classes afresh and reaches them by
+ * gives, including exactly which draws nextPercent keeps and which it throws away at the edge of
+ * its last full block of 100. A test that needs a particular SDK version loads the classes afresh
+ * and reaches them by
  * reflection.
  */
 package random;
@@ -35,6 +37,18 @@
         // initialisation sees it.
         fresh.loadClass("platform.SdkVersionHolder").getField("sdkVersion").set(null, sdk);
         return fresh.loadClass("random.RandomSource");
+    }
+
+    /**
+     * A RandomSource whose nextInt returns the given draws in order, counting them in next[0].
+     * Its nextIntBounded throws, so nextPercent can only pass by building its result from nextInt
+     * draws, and drawing past the end of the script fails the test.
+     */
+    static RandomSource scriptedSource(int[] draws, int[] next) {
+        return new RandomSource() {
+            public int nextInt() { return draws[next[0]++]; }
+            public int nextIntBounded(int bound) { throw new UnsupportedOperationException(); }
+        };
     }
 
     @Test
@@ -74,15 +88,22 @@
     }
 
     @Test
+    public void nextPercentUsesOnlyTheTop31BitsOfEachDraw() {
+        // Each draw is shifted right by one before the remainder, so 1 and 201 give 0 and 198
+        // gives 99, where draw % 100 would give 1, 1 and 98. Each is kept after one draw.
+        int[] next = {0};
+        RandomSource scripted = scriptedSource(new int[]{0, 1, 198, 199, 200, 201}, next);
+        int[] expected = {0, 0, 99, 99, 0, 0};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], scripted.nextPercent());
+            assertEquals(i + 1, next[0]);
+        }
+    }
+
+    @Test
     public void nextPercentRedrawsWhereTheTopBlockWouldOverflow() {
-        int[] draws = {-1, 200, Integer.MIN_VALUE};
         int[] next = {0};
-        // nextIntBounded throws here, so nextPercent can only pass by building its result from
-        // nextInt draws.
-        RandomSource scripted = new RandomSource() {
-            public int nextInt() { return draws[next[0]++]; }
-            public int nextIntBounded(int bound) { throw new UnsupportedOperationException(); }
-        };
+        RandomSource scripted = scriptedSource(new int[]{-1, 200, Integer.MIN_VALUE}, next);
         // -1 >>> 1 is 2^31-1, in the incomplete last block of 100: redrawn; 200 >>> 1 is 100.
         assertEquals(0, scripted.nextPercent());
         // Two draws were used for one percent, which shows that the first draw was thrown away.
@@ -90,6 +111,36 @@
         // MIN_VALUE >>> 1 is 2^30.
         assertEquals((1 << 30) % 100, scripted.nextPercent());
         assertThrows(NullPointerException.class, RandomSource.defaultSource::nextPercent);
+    }
+
+    @Test
+    public void nextPercentRedrawsEveryValueOfTheIncompleteBlock() {
+        // 2^31 shifted values make 21474836 full blocks of 100 and 48 values more, so every
+        // shifted value from 2147483600 up to 2^31-1 is redrawn, whether the draw's low bit is
+        // set or not; 200 >>> 1 is 100 and ends each round.
+        int redrawn = 0;
+        for (long shifted = 2_147_483_600L; shifted <= Integer.MAX_VALUE; shifted++) {
+            int even = (int) (shifted << 1);
+            int[] next = {0};
+            assertEquals(0, scriptedSource(new int[]{even, even | 1, 200}, next).nextPercent());
+            assertEquals(3, next[0]);
+            redrawn++;
+        }
+        assertEquals(48, redrawn);
+    }
+
+    @Test
+    public void nextPercentKeepsTheLastFullBlock() {
+        // -98 >>> 1 and -97 >>> 1 are 2147483599, the top of the last full block, and -296 >>> 1
+        // is 2147483500, its bottom: each is kept after a single draw.
+        int[] next = {0};
+        RandomSource scripted = scriptedSource(new int[]{-98, -97, -296}, next);
+        assertEquals(99, scripted.nextPercent());
+        assertEquals(1, next[0]);
+        assertEquals(99, scripted.nextPercent());
+        assertEquals(2, next[0]);
+        assertEquals(0, scripted.nextPercent());
+        assertEquals(3, next[0]);
     }
 
     @Test
